A comparison record cannot say plainly what it is missing. When the server leaves out the parent score range, the range decodes to an empty string, not null. A screen that checks for null to show a dash therefore shows a blank. Callers also work out the coverage change themselves, and they cannot easily tell whether the record has anything to compare at all.

The record should answer three questions itself:
- Is there a usable score range?
- How much has coverage changed against a current value?
- Is there anything to compare?

The wire format must not change.

The record comes in through the nested serializer. Each key that is present sets a bit in seenFields, and the mask-taking constructor fills in defaults for the missing keys: 0L for parentId, null for parentCoverage and improved, and "" for parentScoreRange. The encoder follows the same idea. It writes parentScoreRange only when the encoder asks for defaults or the value differs from "", so an empty range round-trips as "". The serialized shape is consistent, but a consumer reading the public fields has to know these rules to interpret them.

The comparison screen builds its "before" text from compare.parentScoreRange. It falls back to a dash only when that field is null. Under the constructor that cannot happen for decoded data, because a missing range becomes "". So a response without parent_score_range renders an empty string where the dash was intended. This is the main gap: the record has no way to say "no range" that matches how it is actually built.

Take an input carrying only parent_id = 7 and improved = true. Today seenFields is 1 | 8 = 9, and the record ends up with parentId 7, parentCoverage null, parentScoreRange "" and improved true. The screen's null test sees "" and prints nothing. With the new accessor scoreRangeOrNull, the same record returns null, so a caller that switches to it gets the dash. A record that has parent_score_range "12-15" returns "12-15" unchanged.

I treat a blank range (only whitespace) the same as an empty one. The accessor trims only to test emptiness; when the range is non-blank it returns the stored string untouched, so nothing changes for a caller that already has a good value. It also tolerates a null field. Decoded data never carries one, but the constructor is public, so Java code can pass null directly.

I considered changing the constructor default from "" to null, or making the encoder skip blank strings. Both would change observable behaviour. Equality and hashCode would shift for decoded records. The encoder's default comparison against "" would stop matching the constructor. A null range could then reach the string serializer, which cannot encode null. The protocol must stay as it is, so an accessor that interprets the stored value is the safe route. The fields stay exactly as they are, and existing reads of them keep working.

The second need is the coverage change. The screen prints parent coverage and current coverage side by side, and it only does so when both are non-null. I add coverageDelta(Double currentCoverage). It returns currentCoverage minus parentCoverage, in whatever unit both values already use; I do not rescale, because the screen's percent formatting owns that concern. The result is null when either side is null or NaN. A NaN would otherwise spread silently into the displayed value, and returning null keeps "cannot compute" distinct from "no change". For a parentCoverage of 0.5 and a current value of 0.75 the result is 0.25. For a current value of null, or a parent coverage missing from the input, it is null.

The third need is a quick test of whether the record is worth showing at all. hasComparison returns true when any of the following holds: parentCoverage is present and not NaN, scoreRangeOrNull is non-null, or improved is non-null. parentId is left out on purpose, because it only identifies the earlier essay and does not by itself give the reader anything to compare. The NaN rule matches coverageDelta, so the two helpers never disagree about whether coverage is usable.

Consider input carrying only parent_id = 7. Today that gives seenFields 1, parentCoverage null, parentScoreRange "" and improved null. The screen would still render a before line with an empty range. With the new method, hasComparison returns false, and a screen can skip the block. The earlier example with improved = true returns true, because the flag alone is something to show.

Edge cases to keep in mind:
- An improved flag that is explicitly false still counts as present. The screen prints a "not improved" line for it, which is real information.
- A parentCoverage of 0.0 also counts as present. Zero coverage is a valid earlier state, not an absence.
- A range of " " counts as absent through scoreRangeOrNull. However, equals and hashCode still distinguish it from "", because they compare the raw fields.

That split is deliberate. Equality describes what was decoded, while the helpers describe what is meaningful.

Several comments also need to change, because they describe the "" default without saying how to read it. The class header gains a sentence on the new helpers. The deserialize example, which ends with parentScoreRange set to "", now notes that scoreRangeOrNull reports that as null. The encoder comment about dropping an empty range now points callers to the accessor. The constructor's bit example says the same about the missing range. None of the serialization logic, descriptors or bit handling changes, so the wire format and the names parent_id, parent_coverage, parent_score_range and improved stay exactly as they are.

A test should pin down the following:
- scoreRangeOrNull on a record built with seenFields lacking bit 4 returns null.
- scoreRangeOrNull on a record built with a blank range returns null.
- scoreRangeOrNull on "12-15" returns "12-15".
- coverageDelta(0.75) with parent coverage 0.5 gives 0.25.
- coverageDelta returns null for a null or NaN argument, and when parent coverage is missing.
- hasComparison is false for seenFields 1 with parentId 7.
- hasComparison is true once improved is false but present.

A round-trip check should also confirm that encoding and decoding a record still produces an equal record, which protects against anyone later "fixing" the default instead of using the accessor.

@@ -5,7 +5,9 @@
  * then passes both to the mask-taking constructor, which puts 0L, null or "" in place of each
  * absent key. Encoding skips a value equal to that same default unless the encoder asks for
  * defaults, so a skipped value decodes back to what it was. The Companion hands out the single
- * serializer instance.
+ * serializer instance. Helper methods read the stored values without changing them: a blank score
+ * range is reported as missing, the coverage change against a current value is computed when both
+ * sides are usable, and a record that carries nothing to compare can be recognised.
  */
 package cn.welnomex.app.core.network;
 
@@ -94,7 +96,7 @@
             compositeDecoder.n(serialDescriptor);
             // Example: input carrying only parent_id = 7 and improved = true leaves seenFields at
             // 1 | 8 = 9. The constructor keeps 7 and true, sets parentCoverage to null and sets
-            // parentScoreRange to "".
+            // parentScoreRange to "", which scoreRangeOrNull then reports as null.
             return new EssayCompare(seenFields, parentId, parentCoverage, parentScoreRange, improved);
         }
 
@@ -119,7 +121,8 @@
                 compositeEncoder.w(serialDescriptor, 1, pc0.a, value.parentCoverage);
             }
             // parentScoreRange is checked against "", which is its absent-key default, not against
-            // null. An empty range is therefore dropped and comes back as "" on decode.
+            // null. An empty range is therefore dropped and comes back as "" on decode; callers
+            // that need to tell a missing range apart should use scoreRangeOrNull.
             if (compositeEncoder.A(serialDescriptor) || !zs.r(value.parentScoreRange, "")) {
                 compositeEncoder.y(serialDescriptor, 2, value.parentScoreRange);
             }
@@ -156,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the parent score range, or null when it is missing. Absent keys decode to "" and the
+     * encoder drops "", so an empty or blank range carries no information and is reported as null
+     * here. A non-blank range is returned exactly as stored.
+     */
+    public String scoreRangeOrNull() {
+        String range = this.parentScoreRange;
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Returns currentCoverage minus parentCoverage, in the unit both values already use. The result
+     * is null when either value is missing or NaN, so a caller never shows a change it cannot
+     * compute.
+     */
+    public Double coverageDelta(Double currentCoverage) {
+        Double parent = this.parentCoverage;
+        if (parent == null || currentCoverage == null || parent.isNaN() || currentCoverage.isNaN()) {
+            return null;
+        }
+        return Double.valueOf(currentCoverage.doubleValue() - parent.doubleValue());
+    }
+
     @Override
     public String toString() {
         return "EssayCompare(parentId=" + this.parentId + ", parentCoverage=" + this.parentCoverage + ", parentScoreRange=" + this.parentScoreRange + ", improved=" + this.improved + ")";
@@ -165,6 +194,7 @@
     public EssayCompare(int seenFields, long parentId, Double parentCoverage, String parentScoreRange, Boolean improved) {
         // Each bit test keeps either the supplied argument or the default. For example, seenFields
         // 4 keeps only parentScoreRange and yields parentId 0L with both nullable properties null.
+        // Without bit 4 the range is "", which scoreRangeOrNull and hasComparison treat as missing.
         this.parentId = (seenFields & 1) == 0 ? 0L : parentId;
         if ((seenFields & 2) == 0) {
             this.parentCoverage = null;
@@ -204,4 +234,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the record carries at least one thing to compare against: a parent
+     * coverage that is not NaN, a non-blank score range or an improved flag, even a false one.
+     * parentId alone does not count, so a record holding only the id yields false and a screen
+     * can skip the comparison block instead of rendering placeholders.
+     */
+    public boolean hasComparison() {
+        Double coverage = this.parentCoverage;
+        if (coverage != null && !coverage.isNaN()) {
+            return true;
+        }
+        return scoreRangeOrNull() != null || this.improved != null;
+    }
 }
